The rod settings menu only partly protects itself. Clicks are cancelled, but a drag that spreads a held stack over several slots arrives as a separate event, and nothing handles it. Items can therefore be painted into the menu's slots. There is also a config problem. If a settings slot is set to a number past the end of the menu, a click on the matching square of the player's own inventory flips that setting. Only the menu's own slots should react to clicks, and nothing should be movable into the menu by any kind of interaction.

Today the listener handles only InventoryClickEvent. It recognises the menu by comparing the view title with the configured title and cancels the event. It ignores clicks on empty slots, then compares getRawSlot() against the three configured slots. When one matches, it toggles that setting and reopens the menu. The comment above the slot lookup claims that clicks in the player's inventory below cannot match a configured slot. That holds only when every configured slot is smaller than the menu's size, and nothing here checks that.

Take a 27-slot menu with show-owner configured as 31, for example from a typo or after the menu was shrunk. Raw slots 27 and up number the player's own inventory, so raw slot 31 is a square in the player's main inventory. Clicking it with an item there passes the null check, matches ownerSlot, toggles show-owner, sends "settings-updated" and reopens the menu. The setting can never be reached from inside the menu, and it flips from an unrelated square. After the change the click's raw slot is compared with event.getView().getTopInventory().getSize() first. Anything at or past 27, and the -999 that Bukkit reports for clicks outside the window, returns early. The event stays cancelled, because setCancelled(true) already ran. A click on raw slot 13 with coords configured as 13 still toggles exactly as before.

The second gap is drags. Bukkit reports a drag across several slots as InventoryDragEvent, not as a click. The "Prevent item movement" cancel in the click handler therefore never applies to it, and with no drag handler a player holding a stack can spread it over the menu's filler and toggle slots. Holding a stack while the menu is open is an edge case in itself, since cancelled clicks never put anything on the cursor. It is still possible when the cursor already holds something as the view opens, and the menu should not rely on that never happening. I add an onInventoryDrag handler. It uses the same title test and cancels the drag if any of getRawSlots() is below the top inventory's size. For a 27-slot menu, a drag over {4, 5, 30} is cancelled and a drag over {30, 31}, entirely in the player's own inventory, goes through. Drags never toggle settings. Their only job is to keep items out.

I could cancel every drag while the menu is open, which would mirror the click handler cancelling clicks in both halves of the view. But the only thing worth guarding is the menu itself. A drag within the player's own inventory changes nothing the menu depends on, so the check is limited to the top slots.

With two handlers doing the same title comparison, I pull it into a private isSettingsMenu helper. Keeping the rule in one place means both handlers always agree on what counts as the menu. The behaviour of the comparison stays the same: an exact equals against plugin.getGuiConfig().getTitle(). The existing comment about any same-titled inventory being treated as this menu stays above the call, because it is still true.

Another option is to validate the configured slots against the menu size where the config is loaded or where the menu is built. That code probably lives in the GUI config or RodSettingsGui classes, and it would not help a config that is already out of range. The range test at click time is local, needs no knowledge of how the menu is laid out, and stays correct even if the menu size changes later. I rewrite the comment above getRawSlot() so it states the guard rather than an assumption.

Nothing else changes. The order in which coordsSlot, ownerSlot and othersSlot are checked stays the same, as do the message key, the refresh by reopening and the early return on an empty slot. Registration goes through registerEvents on the same listener instance, so the new @EventHandler is picked up without touching the plugin class. The import for InventoryDragEvent is the only other change.

A test should pin down four cases. A click on a raw slot at or past the top size never calls any setter, even when it equals a configured slot, and the event is still cancelled. A click inside the menu on a configured slot still toggles. A drag touching any menu slot is cancelled. A drag confined to slots at or above the menu size is left alone, and a drag in a view with a different title is never touched.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class GuiClickListener implements Listener {
 
@@ -21,11 +22,9 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        String title = event.getView().getTitle();
-        String expectedTitle = plugin.getGuiConfig().getTitle();
         // Any inventory whose title equals the configured title is treated as this menu, whatever
         // opened it.
-        if (!title.equals(expectedTitle)) return;
+        if (!isSettingsMenu(event.getView().getTitle())) return;
 
         // Prevent item movement
         event.setCancelled(true);
@@ -33,9 +32,12 @@
         // Clicks on empty slots stay cancelled but change nothing.
         if (event.getCurrentItem() == null) return;
 
-        // Raw slots number the top menu first, so clicks in the player's own inventory below
-        // cannot match a configured slot.
+        // Raw slots number the top menu first; anything at or past the menu's size is the
+        // player's own inventory (or -999 outside the window), so a configured slot that lies
+        // beyond the menu can never be toggled from there.
         int slot = event.getRawSlot();
+        int menuSize = event.getView().getTopInventory().getSize();
+        if (slot < 0 || slot >= menuSize) return;
         UUID uuid = player.getUniqueId();
 
         int coordsSlot = plugin.getGuiConfig().getShowCoordsSlot();
@@ -65,4 +67,24 @@
         }
         // Other slots are ignored (filler, decoration, etc.)
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isSettingsMenu(event.getView().getTitle())) return;
+
+        // A drag spreads the cursor stack over several slots and arrives as its own event, so the
+        // click handler never sees it. Block it whenever any of those slots belongs to the menu.
+        int menuSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSettingsMenu(String title) {
+        String expectedTitle = plugin.getGuiConfig().getTitle();
+        return title.equals(expectedTitle);
+    }
 }
